Headline entries that arrive with no title, or with a title of only whitespace, are still mapped into headers today, so the header line can carry items that have nothing to read. Leave such entries out of the mapped header list. Entries with a readable title must keep their order, title and content URL exactly as now, even when the content URL is missing.

The list overload turns every ListBean into a Header, one for one. It copies the content URL and the title without looking at either, so an entry whose title is null or only spaces becomes a Header just like a real headline. The title is the only text a Header receives here, which means such an item probably ends up as an empty row wherever the header line is drawn. Nothing in the mapped result marks it as unusable, so each consumer would have to check titles for itself.

I want to decide this in the mapping loop, because that is where an entry either becomes a Header or does not. Filling in a placeholder title would be the other obvious route, but the mapper has no sensible text to invent, and a made-up headline is worse than none. I also leave the content URL out of the decision: a titled entry without a link can still be read, so it stays, with its null URL copied as before. The title is tested in trimmed form but copied as it came, since trimming what is displayed would be a separate change that nobody needs for this.

Take three entries titled "Rates hold steady", null and "   ". Under the present lines the result has three headers, two of them with nothing to read. Under the new lines it has one header, with the title "Rates hold steady" and its own content URL. A title of " Rates hold steady " still produces a header, and the surrounding spaces survive.

When every entry is untitled, the result is an empty list, the same value a null list already yields, so the promise that a HeaderLine never gets a null list from here still holds. What does change is that the result can be shorter than the input. BBSDataRepository returns what this mapper produces, so its consumers see the shorter list; any code that pairs headers with the raw entries by position would be affected. I consider that unlikely, but it still has to be checked. The method comment needs to say this too, because today it mentions only the null case and which fields are copied, and the overview at the top of the file deserves a short remark as well.

A test should pin down a mixed list, checking that the titled entries come out in their original order with untouched titles and URLs, and that null, empty and whitespace-only titles are all dropped. It should also cover a list with only untitled entries, expecting an empty list and not null, and a titled entry with a null content URL, expecting it to be kept. A null element inside the list fails on the first getter call now and continues to do so; I leave that alone because it is a different question from a missing title.

@@ -2,7 +2,8 @@
  * Maps a combined headline and member entrance bean into a Headline with two optional parts: an
  * entrance, and a header line that holds a list of headers. Three private overloads, picked by
  * argument type, handle the nested levels. Each returns null for null input, except the list
- * overload.
+ * overload. Headers are only made for entries that have a title to read; the others are left out of
+ * the header line.
  */
 package com.finance.home.data.entity.mapper;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A null list yields an empty list, so a HeaderLine never gets a null list from here; each
-     * header copies only content URL and title.
+     * A null list yields an empty list, so a HeaderLine never gets a null list from here. Entries
+     * without a readable title are left out, so the result can be shorter than the given list, or
+     * empty. The rest keep their order; each header copies only content URL and title.
      */
     private List<Headline.HeaderLine.Header> transform(List<HeadlineMemberEntranceBean.HeaderLineVoBean.ListBean> list) {
         if (list == null) {
@@ -69,6 +71,10 @@
 
         List<Headline.HeaderLine.Header> headers = new ArrayList<>();
         for (HeadlineMemberEntranceBean.HeaderLineVoBean.ListBean bean : list) {
+            if (!hasReadableTitle(bean)) {
+                continue;
+            }
+
             Headline.HeaderLine.Header header = new Headline.HeaderLine.Header();
             header.setContentUrl(bean.getContentUrl());
             header.setTitle(bean.getTitle());
@@ -77,4 +83,14 @@
 
         return headers;
     }
+
+    /**
+     * The title is the only text of a header, so an entry where it is null, empty or only
+     * whitespace has nothing to show. A missing content URL does not matter here: the title can
+     * still be read without a link.
+     */
+    private boolean hasReadableTitle(HeadlineMemberEntranceBean.HeaderLineVoBean.ListBean bean) {
+        String title = bean.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
